The sign-in lock is only tested one way. The tests show that turning it on sends a signed-out user to the landing page, and that an account created through the backend gets past it. Three cases are untested:

- turning the lock back off, including whether the settings box reopens unchecked and home stops redirecting;
- getting past the lock by signing in on the landing page itself;
- what sign-in does with an address that has no account.

A regression in any of these would lock users out or leave the app open without anyone noticing. These cases should be covered through the real screens.

The only lock test today is `signInLockSendsOnlyThoseNotSignedInToTheLandingPage`. It opens the settings screen, checks the `password` box, saves, and asserts that the stored entry reads "on". It then checks that a fresh home queues `LandingpageActivity` among its started screens. It reopens settings to confirm the box comes back checked. Finally it creates the account with `FirebaseAuth.getInstance().createUserWithEmailAndPassword` and shows that a new home no longer queues the landing page. So the way in is tested, and the way past the lock is tested only through a backend call no user makes.

Three things a user actually does with this feature go untested.

The first is turning the lock off again. The language test shows that a settings screen with the box never checked stores "off". No test checks a box that was on and is then unchecked. That path needs the screen to restore the stored "on" and then overwrite it.

The second is the real route past the lock: typing credentials into the landing page. The registration test covers the landing page's login, but with the lock off. It never shows that a successful login leads to a home that stops redirecting.

The third is an unknown address. The registration test covers a wrong password for a known address, but not sign-in with an address that has no account. The password reset test shows the backend's text for that case: "There is no user record corresponding to this identifier. The user may have been deleted." Sign-in probably reports the same error the same way, because the wrong-password check shows that the landing page toasts the backend's message.

I want every lock test to reach the setting through the settings screen, as a user would. The French notice test writes the language preference directly, and I could write "on" or "off" the same way. That would skip the screen's own save and restore, which is half of what needs checking. So I will add a small helper, `lock(boolean)`. It:

- builds `SettingsActivity`;
- sets the `password` box to the requested state;
- clicks `save`;
- asserts that the stored entry reads "on" or "off" to match;
- asserts that the screen is finishing.

The language test already establishes that saving closes the screen, so checking it in the helper sharpens the lock tests rather than assuming anything new. The existing lock test will call `lock(true)` instead of its three inline lines. Its "on" assertion moves into the helper unchanged, so no check is dropped.

The existing test later needs a settings screen again, to read the box back. Once the inline build moves into the helper, that second build becomes the first local declaration of `screen` in the method. So it gains the `SettingsActivity` type, and the rest of the test stays as it is.

The first new test is about turning the lock off. It:

- calls `lock(true)` and confirms home redirects;
- calls `lock(false)` and reopens settings to assert the box is unchecked;
- asserts that nobody is signed in, so only the stored "off" can explain a home without the landing page;
- builds home and collects its started screens.

The launch test shows that with the lock off, the splash is the only screen home opens. So I will assert exactly one entry and that it is `LoadingActivity`. That is stronger than "does not contain the landing page": it would also catch a regression that opens some other screen in its place.

As an example, take a home built after `lock(true)` with nobody signed in. Today its started list contains `LandingpageActivity`, as the existing test asserts. After `lock(false)`, the same build should give a list of size one naming the splash. If the screen failed to overwrite the stored value, the helper's assertion of "off" would fail first. That tells apart a save that never happened from a home that ignores the value.

The second new test covers signing in on the landing page while locked. It creates the account and idles, then signs out with the existing reflection helper, so the account exists with nobody signed in. It turns the lock on and confirms home redirects, then builds the landing page. It types the unknown address with a plausible password and clicks `login`. The latest toast must be the no-record message, there must still be no current user, and the landing page must not be finishing. Next it types the real address into `edittext1`; the password field already holds "secret1". Logging in again must start `MainActivity` and finish the landing page, the same pair of checks the registration test makes. Last, a fresh home must no longer queue the landing page.

I am putting the unknown-address sign-in in the locked test rather than in the registration test. Under the lock is where a failed login matters most: the user must stay on the landing page rather than slip through to home.

The no-record message would then appear twice, once in the reset test and once in the new test. The unknown address "nobody@shop.example" would also appear twice. I will lift both into constants beside `EMAIL`: `UNKNOWN_EMAIL` and `NO_RECORD`. The reset test will use them in place of its literals, so its values stay character for character the same. Its comment about the backend's own message still holds.

Because the constant now serves sign-in as well, its doc comment says it is shown by both sign-in and reset. The javadoc on `EMAIL` speaks of "the lock test" in the singular; with several lock tests sharing the account, it becomes plural. The class header explains how tests drive screens through real clicks. I will add one sentence saying the lock is always saved through the settings screen and never written to preferences directly, so a later contributor keeps the new tests on that path.

Some edge cases come from the queue discipline the header describes. Every click that starts a screen must be followed by one read. In the locked sign-in test:

- `started(home())` drains the home's whole queue each time, including the splash;
- the failed login starts nothing, so no read follows it;
- the successful login is read by `nextName`, which also skips any splash.

`started` throws if any queued intent has no component. That is safe here, because home with the lock on queues only component intents, as the existing test already relies on.

The helper saves whatever language and currency the reopened screen shows. In the off test that is whatever the screen restored or defaulted to, so the language state should match what home sees in the launch test. That is the assumption behind the single-splash assertion, and it is probably right, since nothing in these tests sets a language. The off test declares no checked exception. The locked sign-in test calls `signOut`, so it declares `throws Exception`, like the registration test.

With these tests in place, the lock is pinned in both directions. Its stored value is checked against the screen's restored state, and the route past it goes through the same login button a user presses.

@@ -5,7 +5,9 @@
  * its activities directly and drains the paused main looper with idle, so posted work and Firebase
  * callbacks have run before anything is asserted. The shadow keeps started intents in a queue that
  * nextName and started consume in order. Each click that starts a screen must therefore be
- * followed by one read, or a later assertion sees an older intent.
+ * followed by one read, or a later assertion sees an older intent. The sign-in lock is always saved
+ * through the settings screen itself, never written to the preferences directly, so its tests take
+ * the same path a user does.
  */
 package com.my.businessbuilder;
 
@@ -54,10 +56,16 @@
 public class StartSignInAndMenusTest {
 
 	/**
-	 * Shared by registration, sign-in and the lock test, so the account one step creates is the
+	 * Shared by registration, sign-in and the lock tests, so the account one step creates is the
 	 * one a later step signs in to or resets.
 	 */
 	private static final String EMAIL = "amina@shop.example";
+
+	/** An address no test registers, so the backend holds no account for it. */
+	private static final String UNKNOWN_EMAIL = "nobody@shop.example";
+
+	/** The backend's message for an address with no account, shown as a toast by sign-in and reset. */
+	private static final String NO_RECORD = "There is no user record corresponding to this identifier. The user may have been deleted.";
 
 	@Before
 	public void allowStorage() {
@@ -272,20 +280,61 @@
 
 	@Test
 	public void signInLockSendsOnlyThoseNotSignedInToTheLandingPage() {
-		SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		((CheckBox) screen.findViewById(R.id.password)).setChecked(true);
-		screen.findViewById(R.id.save).performClick();
-		assertEquals("on", prefs("settings").getString("password", ""));
+		lock(true);
 		// With the lock on and nobody signed in, building home queues the landing page among its
 		// started screens.
 		assertTrue(started(home()).contains(LandingpageActivity.class.getName()));
-		screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		CheckBox lock = screen.findViewById(R.id.password);
 		assertTrue(lock.isChecked());
 		// Creating the account also signs it in, so the same check on a fresh home must no longer
 		// find the landing page.
 		FirebaseAuth.getInstance().createUserWithEmailAndPassword(EMAIL, "secret1");
 		idle();
+		assertFalse(started(home()).contains(LandingpageActivity.class.getName()));
+	}
+
+	@Test
+	public void lockTurnedOffAgainLetsHomeOpenWithoutSignIn() {
+		lock(true);
+		assertTrue(started(home()).contains(LandingpageActivity.class.getName()));
+		// The reopened screen restores the checked box; unchecking it and saving must store off
+		// over the earlier on.
+		lock(false);
+		SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertFalse(((CheckBox) screen.findViewById(R.id.password)).isChecked());
+		// Nobody is signed in, so only the stored off can keep the landing page away.
+		assertNull(FirebaseAuth.getInstance().getCurrentUser());
+		List<String> names = started(home());
+		// As at launch with the lock off, the splash is the only screen home opens.
+		assertEquals(1, names.size());
+		assertEquals(LoadingActivity.class.getName(), names.get(0));
+	}
+
+	@Test
+	public void signingInOnTheLandingPageGetsPastTheLock() throws Exception {
+		FirebaseAuth.getInstance().createUserWithEmailAndPassword(EMAIL, "secret1");
+		idle();
+		signOut();
+		lock(true);
+		assertTrue(started(home()).contains(LandingpageActivity.class.getName()));
+		LandingpageActivity landing = Robolectric.buildActivity(LandingpageActivity.class).setup().get();
+		// An address with no account gets the backend's message, and the user stays locked out on
+		// the landing page.
+		type(landing, R.id.edittext1, UNKNOWN_EMAIL);
+		type(landing, R.id.edittext2, "secret1");
+		landing.findViewById(R.id.login).performClick();
+		idle();
+		assertEquals(NO_RECORD, ShadowToast.getTextOfLatestToast());
+		assertNull(FirebaseAuth.getInstance().getCurrentUser());
+		assertFalse(landing.isFinishing());
+		// The password field still holds the right password, so only the address changes.
+		type(landing, R.id.edittext1, EMAIL);
+		landing.findViewById(R.id.login).performClick();
+		idle();
+		assertEquals(MainActivity.class.getName(), nextName(landing));
+		assertTrue(landing.isFinishing());
+		// Signed in through the landing page, the user now reaches home without being sent back.
 		assertFalse(started(home()).contains(LandingpageActivity.class.getName()));
 	}
 
@@ -404,11 +453,11 @@
 		screen.findViewById(R.id.button1).performClick();
 		idle();
 		assertEquals("A password reset link has been sent to " + EMAIL, ShadowToast.getTextOfLatestToast());
-		type(screen, R.id.edittext1, "nobody@shop.example");
+		type(screen, R.id.edittext1, UNKNOWN_EMAIL);
 		screen.findViewById(R.id.button1).performClick();
 		idle();
 		// An unknown email gets the backend's own error message as the toast.
-		assertEquals("There is no user record corresponding to this identifier. The user may have been deleted.", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_RECORD, ShadowToast.getTextOfLatestToast());
 	}
 
 	private static MainActivity home() {
@@ -429,6 +478,16 @@
 		// Robolectric gives each test a fresh application, so these files start empty unless the
 		// test writes them.
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	private static void lock(boolean on) {
+		// Saves the settings screen with the lock box set as asked; the stored entry must read on
+		// or off to match, and saving closes the screen.
+		SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		((CheckBox) screen.findViewById(R.id.password)).setChecked(on);
+		screen.findViewById(R.id.save).performClick();
+		assertEquals(on ? "on" : "off", prefs("settings").getString("password", ""));
+		assertTrue(screen.isFinishing());
 	}
 
 	private static void type(Activity screen, int id, String text) {
